The password box is built to show an error icon in its indicator, but code using the box has no way to turn that on, so a rejected password cannot be marked. Let callers switch the error indicator on and off through `errorEnabled`. While it is on, tapping the icon should reach `errorImageClickListener` and must not erase what the user typed. Boxes that never use it must behave as today.

The box already has most of an error state. `errorEnabled` exists, its comment says it wins over `clearable` in `updateAffixVisibility`, and `errorImageClickListener` is public. But `errorEnabled` is a private `var` that starts as false, with a plain setter that refreshes nothing. A screen that gets a rejected password can therefore register a listener for the error icon but has no way to bring that icon up.

Opening the property alone is not enough, because the click handler disagrees with the icon. It tests only `clearable`, so any text in the field makes a tap call `setText("")`. A rejected password is nearly always still in the field. Take the text "abc1" with the error on: `clearable` is true, so under the present handler a tap on the error icon wipes "abc1" and the listener never runs. With the condition `clearable && !errorEnabled`, the same tap goes to `errorImageClickListener` and "abc1" stays. With "abc1" and no error, the new condition is still true and the tap clears the field as it does now.

I keep the existing name and make it a public property with a setter that calls `updateAffixVisibility()`, so the icon follows the flag at once instead of waiting for the next keystroke. Setting the value it already has returns early, which avoids loading the same icon again. A separate pair of show and hide methods would only duplicate the flag. I also considered resetting the error automatically when the text changes, but some screens will want it to stay until they validate again, so the flag stays set until the caller resets it and the comment says so. If no listener is registered, a tap on the error icon does nothing, because the safe call simply skips it. I prefer that to falling back to clearing, since an error icon does not suggest that the text will vanish.

Some comments have to move with the behaviour. The one on `clearable` promises that a tap always clears while it is true, which stops being the case with an error on. The description of `PasswordTextWatcher` says that the clear icon shows for text and the indicator hides for empty text, so it needs to state that `errorEnabled` takes precedence. A disabled box should keep the flag but leave the indicator hidden. `updateAffixVisibility` probably handles that already, and it is worth confirming.

Tests should pin down four things. With text present and the error on, a tap calls the listener once and leaves the text unchanged. After the error is switched off, a tap clears the text again. On an empty enabled box, switching the flag on makes the indicator visible, and switching it off hides it. On a disabled box, switching it on keeps the indicator hidden.

@@ -44,15 +44,27 @@
      */
     private lateinit var binding: PasswordBoxBinding
     /**
-     * While true, tapping the indicator clears the text instead of calling
-     * errorImageClickListener.
+     * While true, tapping the indicator clears the text, unless errorEnabled is set. In that case
+     * the tap goes to errorImageClickListener.
      */
     internal var clearable = false
     /**
-     * In updateAffixVisibility this wins over clearable, so the error icon shows even when text is
-     * present.
-     */
-    private var errorEnabled = false
+     * Turns the error indicator on or off. In updateAffixVisibility this wins over clearable, so
+     * the error icon shows even when text is present. A disabled box keeps the value but leaves
+     * the indicator hidden. Typing does not reset it, so the caller sets it back to false once the
+     * error no longer applies.
+     */
+    var errorEnabled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateAffixVisibility()
+        }
+    /**
+     * Called when the error icon is tapped. The text is left as it is.
+     */
     var errorImageClickListener: View.OnClickListener? = null
     override var viewState by ViewStateProperty { this }
     var hintText: CharSequence by HintProperty { binding.etPassword }
@@ -69,7 +81,8 @@
         readAttributes(context, attrs)
         binding.etPassword.addTextChangedListener(PasswordTextWatcher(this))
         binding.ivIndicator.setOnClickListener {
-            if (clearable) {
+            // The tap has to match the icon on display, so an error never clears the text.
+            if (clearable && !errorEnabled) {
                 binding.etPassword.setText("")
             } else {
                 errorImageClickListener?.onClick(it)
@@ -251,7 +264,7 @@
 
 /**
  * Makes the password box clearable while it holds text, so its indicator shows the clear icon,
- * and hides the indicator again once the text is empty.
+ * and hides the indicator again once the text is empty. errorEnabled takes precedence over both.
  */
 internal class PasswordTextWatcher(private val box: WMPasswordBox) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
